The back-to-exit test only shows that the window closes after two seconds. Its exiting press comes with no time passed, so a window of a few milliseconds would also pass. The test should prove that a press just under two seconds after the previous one still exits.

In backTwiceWithinTwoSecondsExits, the first back press shows "Press back again to exit" and returns the pager to tab 0. The looper then idles for two seconds, and the second press starts over: the toast count becomes 2 and the process is not killed. The third press follows immediately, with no time passed, and the test expects the kill. That checks only one side of the window. The first half shows the window is no longer than two seconds. The third press shows that some window exists. Nothing shows the window comes close to two seconds. If landing reset its flag after 100 ms, the test would pass, even though its name promises "within two seconds".

The fix is to let time pass before the third press, staying just below the limit. I use idleFor with 1900 ms. That is 100 ms short of the two seconds the test already uses as the "expired" case, so the two waits bracket the window from both sides. I considered re-timing the first pair instead, but then the second press would exit and the "starts over" half of the test would be lost. Delaying the third press keeps both halves.

The timing works out with either likely implementation. With a delayed reset, the second press at t+2000 probably schedules its reset for t+4000, and idling to t+3900 does not run it. With a timestamp comparison, 1900 stays below 2000. While I am here, I also pin two things the comments already claim but nothing asserts. After the first press the count is exactly 1, which the later count of 2 does not by itself imply. After the second press the new toast carries the same "Press back again to exit" text, as "starts over with a new toast" says.

Under the present lines, a landing with a 100 ms window gets toast count 2 and not killed, then killed on the immediate third press, so the test passes. Under the new lines, that landing's window has expired by t+3900. The third press then shows a third toast and does not kill the process, so assertTrue(wasKilled) fails. A correct two-second window still gets killed on the third press. The comment on the third press changes to describe the wait.

@@ -175,15 +175,19 @@
 
         landing.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, pager.getCurrentItem());
         // Two idle seconds let the window of the first press run out. So the second press starts
-        // over with a new toast, giving a count of 2, and the app does not exit.
+        // over with a new toast of the same text, giving a count of 2, and the app does not exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         landing.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // A third press with no time passed falls inside the window opened by the second, so the
-        // process is killed.
+        // A third press just short of two seconds later still falls inside the window opened by
+        // the second, so the process is killed. Waiting first shows that the window really lasts
+        // close to two seconds and is not a short one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         landing.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
